A like or dislike on an article is permanent at the moment: once an article id has been saved in either set, the app has no way to take it out again. A reader who taps the wrong button, or who changes their mind, is stuck with that reaction. Make it possible to withdraw a like and to withdraw a dislike, each without disturbing the other or the reactions to other articles.

Both save functions only ever grow their set. `saveLikedArticle` builds `totalIds` from the given id plus everything `getLikedArticles()` returns, and then writes that under `PrefLikedArticles`. The dislike side does the same with `getDislikedArticles()` and `PrefDislikedArticles`. Neither path can write a set with fewer ids than it read, so a reaction stays once it is stored. `ArticleViewActivity` checks whether `article.id` is in each of the two arrays, so a mistaken tap probably keeps showing every time that article is opened.

I add `removeLikedArticle` and `removeDislikedArticle`, each next to the save function it reverses. Each one reads the current ids through the existing getter, filters out the given id, converts the rest to strings and writes them back under the same key. The stored format is still a string set of ids, so existing data needs no migration. I end with `commit()` followed by `apply()`, as the save functions do, so a screen that reads the ids again straight after the call gets the new state.

The obvious alternative is to make the save functions toggle, so that a second like removes the first. I reject it because a repeated save is harmless today: the ids pass through `toSet()`, and the same id ends up stored once. A caller that relies on this would silently lose the like. I also leave the two sets independent. Making a like cancel a dislike would change what the existing calls do, and nobody needs that in order to withdraw a reaction. A screen that wants only one reaction at a time can call the matching remove function itself.

Suppose the liked set holds "4" and "9". Today the only call available for article 4 is `saveLikedArticle(4)`, which leaves "4" and "9" in place. With the new function, `removeLikedArticle(4)` leaves only "9", and the check for article 4 becomes false. If the disliked set holds only "7", `removeDislikedArticle(7)` writes an empty set. `getDislikedArticles()` then returns an empty array, the same result it gives when the key was never written.

Removing an id that is not stored is not an error: the filter keeps everything and the same ids are written back. The read and the write are separate steps, just as they are when saving, so these calls should probably stay on one thread. A test should save two likes, remove one and check that only the other remains. It should also remove the last id and expect an empty array, and remove an unknown id and expect no change. Finally, it should put one id in both sets, withdraw the like and check that the dislike survives, then do the same the other way round. The article screen still has to call the new functions before readers can use them.

@@ -492,6 +492,23 @@
         editor.apply()
     }
 
+    /**
+     * Withdraws a like. The disliked set is not touched, and an id that was never liked changes
+     * nothing.
+     */
+    fun removeLikedArticle(id: Int) {
+        val sh = getSharedPreferences(AppPref, Context.MODE_PRIVATE)
+        val editor = sh.edit()
+        val remainingIds = getLikedArticles().filter {
+            it != id
+        }.map {
+            it.toString()
+        }.toSet()
+        editor.putStringSet(PrefLikedArticles, remainingIds)
+        editor.commit()
+        editor.apply()
+    }
+
     fun getDislikedArticles(): Array<Int> {
         return getSharedPreferences(AppPref, Context.MODE_PRIVATE).getStringSet(PrefDislikedArticles, null)?.map { it.toInt() }?.toTypedArray() ?: emptyArray()
     }
@@ -508,6 +525,23 @@
         editor.apply()
     }
 
+    /**
+     * Withdraws a dislike. The liked set is not touched, and an id that was never disliked changes
+     * nothing.
+     */
+    fun removeDislikedArticle(id: Int) {
+        val sh = getSharedPreferences(AppPref, Context.MODE_PRIVATE)
+        val editor = sh.edit()
+        val remainingIds = getDislikedArticles().filter {
+            it != id
+        }.map {
+            it.toString()
+        }.toSet()
+        editor.putStringSet(PrefDislikedArticles, remainingIds)
+        editor.commit()
+        editor.apply()
+    }
+
     fun saveArticleViewFontSize(previousSizeAdd: Float) {
         val sh = getSharedPreferences(AppPref, Context.MODE_PRIVATE)
         val editor = sh.edit()
